If a class's no-argument constructor asks the singleton cache for its own class, directly or through a chain of other classes, the current code recurses on the same thread. It keeps building new instances until the stack overflows. Depending on where the overflow hits, the caller gets an error, a null, or a half-built object. Nothing says that a dependency cycle is the cause.

Such cycles should be detected on the thread that builds them. The outermost caller should get a clear unchecked exception that names the full chain of classes. Every other failure should behave as it does today.

Today getInstance checks the map and then locks on the Class object. It checks again, then reflectively calls the no-argument constructor and caches the result. A `catch (Exception e)` turns every failure into a null return. The double-checked lock guards against two threads. It does nothing against the same thread coming back in, because `synchronized (clazz)` is reentrant.

Suppose class A's constructor calls `getInstance(A.class)`. The thread already holds A's monitor, so it walks straight in and finds nothing cached, since the outer call has not reached `instances.put`. It then calls the constructor again, and so on. The same happens with a longer loop: A's constructor asks for B and B's constructor asks for A.

`Constructor.newInstance` wraps whatever the constructor throws in an InvocationTargetException. So the eventual StackOverflowError is probably caught by the catch-all at whatever depth it lands, and it becomes a null. The frames above then carry on with that null and construct more instances. One of these partly built instances may end up cached. The outcome depends on stack depth, and it is not a cycle report.

The fix I want is a per-thread record of which classes are being constructed right now. I will keep a `ThreadLocal<Deque<Class<?>>>`. Inside the synchronized block, after the second map check, I check whether the class is already on this thread's chain. If it is, I throw at once. If not, I push it before the try and pop it in a finally, so the chain stays correct on success, on ordinary failure and on the cycle path. When the chain becomes empty I call `constructing.remove()`, so pooled threads do not keep an empty deque around.

I considered a global "in progress" set keyed by class. But that would confuse another thread that is waiting on the lock with a true cycle, and the lock already handles the cross-thread case. The problem is strictly same-thread reentry, so the state must be thread-local. I also considered returning null on a cycle, to match the existing failure style. However, the cycle is detected deep inside nested constructors. A null there would be silently absorbed, and the outermost caller would learn nothing. So the cycle needs its own exception type that the catch can recognise.

That type is a small public nested class, CircularDependencyException, extending IllegalStateException. Callers that want to handle it can name it, and everything else sees an ordinary unchecked exception. The detection throw happens before the try, so it leaves the method directly. One level up, though, it comes out of the inner getInstance into a constructor, and newInstance wraps it. So I split the catch. An InvocationTargetException whose cause is this exception is rethrown unwrapped. Any other InvocationTargetException still returns null, and the remaining `catch (Exception e)` keeps returning null for NoSuchMethodException and the rest. Each enclosing level unwraps and rethrows in the same way until the top caller receives it. A constructor that deliberately catches the exception itself is its own business.

The message lists the chain oldest first, using `descendingIterator`, since `push` puts the newest class at the head. It then appends the repeated class. Take A whose constructor asks for B, and B whose constructor asks for A. Today the result probably depends on stack depth, with nulls and stray instances along the way. With the change, the top call `getInstance(A.class)` throws "Circular singleton construction: com.x.A -> com.x.B -> com.x.A". Both A and B are popped on the way out and nothing is cached for either. A class that asks for itself gives "Circular singleton construction: com.x.A -> com.x.A". A later call retries from scratch, as any failed call does today.

The comments need updating. The one claiming that any failure returns null is no longer true for cycles, so I reword it and add an @throws line to the Javadoc. The imports gain InvocationTargetException, ArrayDeque, Deque and Iterator. The success path is unchanged. A HybridProvider accessor that calls `getInstance(HybridProvider.class)` behaves exactly as before unless its constructor loops back. Cross-thread deadlock, where A's constructor on one thread waits for B while B's constructor on another waits for A, is a separate problem and stays out of scope.

A test should cover several cases. Self-reference and a two-class cycle should each throw the new exception at the outermost call with the expected message. Neither class should be cached afterwards. A subsequent unrelated getInstance on the same thread should succeed, which shows the chain was cleared. A class whose constructor throws some other exception should still yield null.

@@ -8,6 +8,10 @@
 package com.kf.universal.base.singleton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,11 +23,17 @@
     private static final ConcurrentHashMap<Class<?>, Object> instances = new ConcurrentHashMap<>();
     
     /**
+     * 当前线程正在构造中的类（最新的在队头），用于检测构造器中的循环依赖
+     */
+    private static final ThreadLocal<Deque<Class<?>>> constructing = ThreadLocal.withInitial(ArrayDeque::new);
+    
+    /**
      * 获取指定类的单例实例（通过无参数构造器反射）
      * 
      * @param clazz 要获取实例的类
      * @param <T> 类的类型
      * @return 类的单例实例，如果创建失败返回null
+     * @throws CircularDependencyException 如果构造过程中（直接或间接）再次请求同一个类的实例
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> clazz) {
@@ -42,8 +52,18 @@
                 return (T) instance;
             }
             
+            // A constructor that (directly or through other classes) asks for its own class again
+            // on the same thread would otherwise recurse until the stack overflows. The lock on
+            // the Class is reentrant, so it does not stop this; the per-thread chain does.
+            Deque<Class<?>> chain = constructing.get();
+            if (chain.contains(clazz)) {
+                throw new CircularDependencyException(describeChain(chain, clazz));
+            }
+            chain.push(clazz);
+            
             // On any failure, such as no no-argument constructor or an exception thrown by it, the
-            // method returns null and caches nothing, so later calls try again.
+            // method returns null and caches nothing, so later calls try again. A circular
+            // dependency is the exception: it propagates unwrapped to the outermost caller.
             try {
                 // 通过反射获取无参数构造器并调用
                 Constructor<T> constructor = clazz.getDeclaredConstructor();
@@ -53,10 +73,20 @@
                 // 缓存实例
                 instances.put(clazz, instance);
                 return (T) instance;
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof CircularDependencyException) {
+                    throw (CircularDependencyException) e.getCause();
+                }
+                return null;
             } catch (Exception e) {
                 // 处理异常：NoSuchMethodException, InstantiationException, 
-                // IllegalAccessException, InvocationTargetException等
+                // IllegalAccessException等
                 return null;
+            } finally {
+                chain.pop();
+                if (chain.isEmpty()) {
+                    constructing.remove();
+                }
             }
         }
     }
@@ -76,4 +106,24 @@
     public static void clearAll() {
         instances.clear();
     }
+    
+    private static String describeChain(Deque<Class<?>> chain, Class<?> repeated) {
+        StringBuilder sb = new StringBuilder("Circular singleton construction: ");
+        Iterator<Class<?>> it = chain.descendingIterator();
+        while (it.hasNext()) {
+            sb.append(it.next().getName()).append(" -> ");
+        }
+        return sb.append(repeated.getName()).toString();
+    }
+    
+    /**
+     * 构造器中出现循环依赖（同一线程再次请求正在构造的类）时抛出
+     */
+    public static class CircularDependencyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        
+        public CircularDependencyException(String message) {
+            super(message);
+        }
+    }
 }
